The picture grid lets a user add photos and tap one, but there is no way to take a photo back out. Screens that want removal would have to change the shared list themselves and then work out the right notifications, including bringing the add cell back when the grid was full. The adapter should report a long press on a picture with its current position, and it should offer one safe way to remove a picture. That way the grid, its item count and the add cell stay correct without each screen repeating that logic.

Today the adapter knows two gestures. A tap on the trailing add cell goes to the onAddPicClickListener from the constructor, and a tap on a picture goes to OnItemClickListener with holder.getAdapterPosition(). Nothing else is wired, so a user who picked the wrong photo cannot drop it from the grid. Both screens that build this adapter pass their own selectList through setList, and the field comment says the caller's list is kept as is. A screen could therefore remove an entry from its own list, but then it has to notify the adapter correctly, and that is the awkward part.

The awkward part is the add cell. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType marks the position equal to list.size() as TYPE_CAMERA. The header comment also says setList and setSelectMax call no notify. When a caller removes a picture from a full grid, the count does not change: with a limit of 9 and 9 pictures there are 9 cells, and after removal there are 8 pictures plus the add cell, still 9 cells. A caller that only calls notifyItemRemoved tells RecyclerView the count dropped to 8. That disagrees with getItemCount and gives an inconsistency crash. A caller that calls notifyDataSetChanged works but loses the removal animation. The rule that decides when the add cell appears lives in this adapter, so the adapter should own the notifications that go with it.

I want two small pieces with one purpose. The first is a long-press listener on picture cells, so a screen can confirm and then delete. The second is a removePicture(int position) method that changes the list and sends exactly the matching notifications. A long press fits because a tap already means something, since screens use it for preview, and the layout holds only the single iv_image view. A delete badge on each cell would need a new view in item_grid_image, which this adapter cannot supply. The listener is a new interface next to OnItemClickListener, with a field and a setter shaped the same way, so a screen that ignores it behaves exactly as today.

Inside onBindViewHolder the picture branch gets an OnLongClickListener next to the existing click listener. Like the tap, it reads holder.getAdapterPosition() when the press happens, not the bound position. After a removal the cells below shift down without being rebound, so the bound position would be stale, but the adapter position is current. When that value is RecyclerView.NO_POSITION (the cell is being removed) or when no listener is set, the handler returns false so the press stays unhandled. Otherwise it calls the listener and returns true, which stops the long press from also counting as a tap on release. The add cell gets no long-press listener. RecyclerView pools holders by view type, even though this adapter builds the same holder for every viewType, so a picture holder is never rebound as the add cell and nothing needs clearing there.

removePicture first rejects any position outside 0 to list.size() - 1 and returns false. That covers NO_POSITION and the add cell's index, which both could reach it from a stale or careless caller. Then it records whether the grid was at or above the limit, removes the entry, and calls notifyItemRemoved(position). If the grid was full and is now below selectMax, the add cell has come back, so it also calls notifyItemInserted(list.size()). After the removal that index is exactly the new add cell's position. The two notifications together leave the count unchanged, which matches getItemCount.

Take a limit of 9 with 9 pictures, and remove position 2. Before, getItemCount is 9 and positions 0 to 8 are pictures. After, the list holds 8, getItemCount is 8 + 1 = 9, positions 0 to 7 are pictures and getItemViewType(8) is TYPE_CAMERA. The adapter sends a removal at 2 and an insertion at 8, which is net zero, as the count says. Now take 3 pictures with a limit of 9 and remove position 0. Before there are 4 cells with the add cell at 3. After there are 3 cells with the add cell at 2. Only a removal at 0 is sent, and the add cell moves up with the others, which is what RecyclerView expects from a single removal.

A list that somehow holds more than selectMax entries needs care, for example after a screen lowers the limit with setSelectMax. With a limit of 9 and 11 pictures, removing one leaves 10, which is still not below 9. The add cell must stay hidden and only the removal is sent. The check for both "was full" and "now below the limit" handles that, and it is why I do not simply compare against selectMax before the removal.

The removal mutates the caller's own list, because setList stores the reference. That is deliberate and matches the field comment: the screen's selectList, which it probably hands to the uploader and to the picture selector as the already chosen set, sees the photo disappear too. I say so in the method comment so nobody copies the list to be safe and so breaks that link. I do not add notifyItemRangeChanged for the shifted cells. Their images are already right, and both tap handlers read the adapter position at gesture time, so a rebind would only cause a flicker.

Nothing that exists today changes. The constructor, setList, setSelectMax, setOnItemClickListener, the two view types and getItemCount keep their behaviour. The new method returns a boolean that callers may ignore. The subclass that extends this adapter inherits both additions. Its overrides, if it has any for onBindViewHolder, probably still need checking, because an override that does not call super would not get the long-press listener. The header comment is partly stale after this: it still correctly says setList and setSelectMax send no notify, but it should also say that removal notifies on its own and that long presses go to the new listener. The class Javadoc should mention the long press as well.

A test should pin down the full-grid case. Set a limit of 9 and 9 items, call removePicture(2) with a registered AdapterDataObserver, and expect a removal at 2, an insertion at 8, getItemCount() of 9 and getItemViewType(8) of TYPE_CAMERA. A second case should use 3 of 9 and see only a removal, with a count of 3. A third should use 11 items against a limit of 9 and see only a removal, with a count of 10. Calls with -1, with list.size(), and with any larger value should return false and fire no observer callback.

On the gesture side, a test with a stub listener should long-press the cell at position 1 and see the listener called with 1 and the handler return true. With no listener set, the handler should return false. Long-pressing the add cell should do nothing at all.

@@ -3,7 +3,9 @@
  * list.size is the add cell, and every lower position is a picture that Glide loads from its path.
  * setList and setSelectMax change only the fields and call no notify, so the caller must notify
  * before the grid shows the change. Taps go to the add listener given at construction or to the
- * item listener set later.
+ * item listener set later. A long press on a picture goes to the long-press listener, if one is
+ * set. removePicture is the exception to the no-notify rule: it takes a picture out of the list
+ * and sends the matching notifications itself, bringing the add cell back when the grid was full.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than selectMax are picked. The add
- * cell calls onAddPicClickListener; a picture cell reports its position to OnItemClickListener.
+ * cell calls onAddPicClickListener; a picture cell reports its position to OnItemClickListener on
+ * a tap and to OnItemLongClickListener on a long press.
  */
 public class AddGridImageAdapter extends RecyclerView.Adapter<AddGridImageAdapter.MyViewHolder> {
     /**
@@ -52,6 +55,11 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set only through setOnItemLongClickListener; while it is null, long presses on pictures are
+     * left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,6 +67,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called on a long press of a picture cell, never of the add cell. The position is the one at
+     * press time, so it can be passed straight to removePicture.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
     }
 
     /**
@@ -83,6 +99,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at position and notifies the grid. The list is the caller's own, so the
+     * caller sees the removal too. When the list was full before and is now below selectMax, the
+     * add cell comes back at the end. Returns false and changes nothing for a position that is not
+     * a picture, such as NO_POSITION or the add cell.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // For example, 9 of 9 with position 2 removed: one picture leaves and the add cell
+            // appears at position 8, so the count stays 9.
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +181,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with taps, the index is read at press time, not at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(current, v);
+                    return true;
+                }
+            });
         }
     }
 
